Let people back out of the demo sign-in. Pressing back during the "signing in" dialog hides the dialog, but the login keeps running. A moment later the app jumps to the dashboard anyway, or pops up an error. There is also no visible way to cancel.

The signing-in dialog should offer a Cancel button. Pressing back should cancel too, but tapping outside the dialog should not. After a cancel, a late result must not open the dashboard, set up user preferences or show an error. The user stays on the demo screen and can start again.

Today `startDemo` builds a `ProgressDialog`, stores it in the `progress` field and shows it. It then calls `ApiClientManager.getInstance().login(DEMO_EMAIL, DEMO_PASSWORD)`. On success the done callback dismisses `progress` and calls `showDashboardActivity`. That creates the user preferences and starts the dashboard with the NEW_TASK and CLEAR_TASK flags. On failure the callback dismisses `progress` and shows the server's error message.

Nothing sets the dialog's cancel behaviour, so it keeps the platform default, which is cancelable. Back therefore closes it. Nothing connects that cancel to the outstanding login, so cancelling only hides the spinner.

Take this example. A user taps the demo button, presses back after a second, and the server answers with success two seconds later. Under the present lines, back dismisses the dialog and the user appears to be back on the demo screen. Then `onDone` runs: `progress.dismiss()` does nothing and `showDashboardActivity()` opens the dashboard and clears the task. If the answer is a failure instead, an error alert appears for a login the user already gave up on.

There is a second, smaller flaw. Both callbacks dismiss whatever `progress` holds when they run, not the dialog made for their own request. A fast double tap creates two dialogs. Each response then dismisses the second one, and the first stays on screen.

The login itself cannot be aborted from here. The promise returned by `login` offers `then` and `fail` and nothing to stop the request. So cancelling has to mean "ignore whatever comes back".

I give each call of `startDemo` an attempt number from an int field, `currentAttempt`. Cancelling moves the counter past the cancelled attempt. Both callbacks compare their captured attempt with the field and return early when they no longer match.

I prefer the counter to a plain "cancelled" boolean. A boolean would have to be reset when the next attempt starts, and then a late answer from the cancelled attempt would look current again. With the counter, a stale answer never matches, however many attempts follow.

Each call also keeps its dialog in a final local, and the callbacks dismiss that dialog rather than the field. The field still holds the latest dialog. I update its comment, which today says the field exists for the callbacks to dismiss.

The dialog gets a negative button labelled with the platform's `android.R.string.cancel`. Its click handler calls `cancel()` on the dialog, so the button and back share the one `OnCancelListener`. That listener calls a small private `cancelDemoLogin(attempt)`. It advances the counter only when the given attempt is still the current one, so cancelling an old, superseded dialog cannot invalidate a newer attempt. `setCanceledOnTouchOutside(false)` keeps a stray tap from abandoning the sign-in, while `setCancelable(true)` makes the back behaviour explicit. All of this needs `android.content.DialogInterface`, which is the only new import.

In the callbacks, each one dismisses its own dialog first and then checks the attempt. After a cancel the dialog is already gone, and dismissing it again is harmless. A superseded dialog from a double tap still goes away when its own answer arrives. Only the effects the user would notice are skipped for stale attempts: opening the dashboard with its preference setup, and the error alert.

Under the new lines, the example runs like this. The tap starts attempt 1 and back sets `currentAttempt` to 2. The late `onDone` dismisses the already hidden dialog, sees 1 differs from 2, and returns. The user stays on the demo screen and `PreferencesUtils.createUserPreferences()` is not called. Tapping the demo button again starts attempt 3, whose result is handled normally.

A login that is neither cancelled nor superseded behaves exactly as before. The same analytics event fires, the same dialog text shows, and success and failure lead to the same outcomes.

The server-side login of a cancelled attempt still completes. `ApiClientManager` probably keeps the returned session somewhere. That seems acceptable, since the demo account is shared, but it should be checked that a leftover demo session does not affect a later sign-in from the login screen.

A Robolectric test could start the activity, as existing tests already do with `DemoActivity`, and invoke `startDemo`. It would cancel the latest dialog and then let the login resolve. It should check that no next activity was started and no error dialog is showing. A second case should check that an uncancelled success still starts `DashboardActivity` with the "from" extra. That probably requires substituting the login result in `ApiClientManager`.

@@ -6,6 +6,7 @@
 package com.cysavel.blue.login;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +39,12 @@
 
     private ProgressDialog progress;
 
+    /**
+     * Number of the sign-in attempt whose result may still act. Cancelling moves it past the
+     * cancelled attempt, so a late response from that attempt is ignored.
+     */
+    private int currentAttempt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +54,30 @@
 
     public void startDemo(View view) {
         BlueFirebaseEvent.eventDemoStarted(this);
-        // Each call makes a new dialog, and the field keeps the latest one for the callbacks to
-        // dismiss.
-        progress = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
-        progress.setIndeterminate(true);
-        progress.setMessage(getString(R.string.signin_progress));
-        progress.show();
+        // Each call starts a new attempt with its own dialog. The field keeps the latest dialog,
+        // while the callbacks below act only on the dialog and attempt they were created with.
+        final int attempt = ++currentAttempt;
+        final ProgressDialog dialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
+        progress = dialog;
+        dialog.setIndeterminate(true);
+        dialog.setMessage(getString(R.string.signin_progress));
+        // Back or the Cancel button abandons this attempt; a tap outside the dialog does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.cancel();
+                    }
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelDemoLogin(attempt);
+            }
+        });
+        dialog.show();
 
         ApiClientManager.getInstance().login(DEMO_EMAIL, DEMO_PASSWORD)
                 .then(new DoneCallback<LoginUserResponse>() {
@@ -60,16 +85,33 @@
                     public void onDone(LoginUserResponse result) {
                         // The dialog is dismissed before leaving, so it does not outlive this
                         // screen.
-                        progress.dismiss();
+                        dialog.dismiss();
+                        // A cancelled or superseded attempt must not open the dashboard.
+                        if (attempt != currentAttempt) {
+                            return;
+                        }
                         showDashboardActivity();
                     }
                 }).fail(new FailCallback<ApiClientException>() {
             @Override
             public void onFail(ApiClientException result) {
-                progress.dismiss();
+                dialog.dismiss();
+                if (attempt != currentAttempt) {
+                    return;
+                }
                 Utils.showErrorAlert(result.getErrorMessage(), DemoActivity.this);
             }
         });
+    }
+
+    /**
+     * Abandons the given sign-in attempt, so a response that arrives later is ignored and the
+     * user stays on this screen. The login request itself is not stopped.
+     */
+    private void cancelDemoLogin(int attempt) {
+        if (attempt == currentAttempt) {
+            currentAttempt++;
+        }
     }
 
     private void showDashboardActivity() {
